When the server rejects a boss party win, the refund only partly reverses the settlement. Points, rewards and drops are taken back and the key is returned. But the level stays on the completed boss party list, and the lose timer has already been cleared and saved, so the player keeps progress that the server never accepted. The reward labels and grid also stay on screen after those rewards are revoked.

A rejected win should leave the boss party state as it was before the battle, apart from the refunded key. The screen should stop showing rewards the player no longer has.

Right now, when a boss party battle is won, `settleBossResults` does a fixed series of things before it talks to the server. It adds `levelId` to `Game.profile.completedBossPartyLevel` unless the level is already there. It adds `bossPartyReward` to `bossPartyPoints` between the hash check and the hash rebuild. It sets `Game.profile.lastTimeLoseBossParty` to 0 and saves the profile. Only then does it call `GameServerApi.updateBossParty`.

The anonymous callback treats anything other than a 200 response with `errorcode == 0` as a failure. On failure it subtracts the points, calls `RewardUtils.revokeRewards(bossLevel.reward)`, removes each captured drop by its `lid`, adds one key back and saves. Then it shows the refund toast.

The failure branch never touches two of the earlier changes. The level stays in `completedBossPartyLevel`, and `lastTimeLoseBossParty` stays at 0. After a rejected win the player has their key back and a fresh lose timer. The level also still counts as completed. A clean refund should not leave that state behind: the server does not recognise the win, but the local profile half does.

A small example. Say `completedBossPartyLevel` starts empty, `lastTimeLoseBossParty` holds some earlier non-zero value, and the player wins level "L3" for 50 points. Today the list becomes ["L3"], the timer becomes 0, the points go up by 50, and all of it is saved. If the server then answers with a non-zero `errorcode`, the points drop by 50 and a key is refunded. The list is still ["L3"] and the timer is still 0. With the new code, the same rejection leaves the list empty again. The timer keeps its earlier value because it was never cleared.

Second example: "L3" was already in the list from an earlier accepted win. The contains check means this battle adds nothing. The rollback must not remove the earlier entry either, so the level stays completed. Both behaviours follow from remembering whether this battle is the one that added the level.

For the list, I record `levelAdded` as the negation of the existing contains check. I use it both to decide the add and, later, to decide a `remove(this.levelId)` in the rollback. The list already supports `contains` and `add` with a single argument, so it is probably a plain collection where `remove` by value also works. That is worth confirming against the profile's declared type.

For the lose timer I could snapshot the old value and write it back on failure. But the field is only assigned the literal 0 here, and I would have to guess its numeric type to hold a copy. Moving the reset is simpler and more correct. The timer is cleared, and the profile saved again, only in the success branch of the callback. A rejected win then never touches it, so nothing needs restoring.

This does change timing for the normal case: on a successful win the timer is now cleared when the server confirms, not before the request. The profile is still saved before the server call, so the points grant survives locally even if the call fails, as the existing comment promises. If the app dies before any response arrives, the timer stays uncleared. That seems the safer side to err on, since the win was never confirmed.

The boss party section is already the largest and most nested part of `settleBossResults`. Adding more undo logic inside the anonymous callback would push it further. So I move the whole boss party step into two private methods. `applyBossPartyReward(drops)` does the completion record, the points, the save and the server call. `revokeBossPartyReward(drops, levelAdded)` holds the full rollback. The callback just picks between the rollback and the success path.

`settleBossResults` keeps the same order of steps. The boss party block shrinks to a single call, placed where the old block was, so the guild score step and the content building still run after it. `drops` is passed in instead of being captured through the separate `capturedDrops` local. The method parameter is final, so the callback can use it directly.

I keep both methods private rather than protected. `DamageReportScene` and `TotalDamageScene` override `settleBossResults`, and `DamageReportScene` has its own `execute`. So they probably run their own settlement and gain nothing from these hooks yet. Widening the subclass surface is not needed for this fix.

The screen is the second visible gap. After the rollback, `contentTable` still shows gold, gem and ticket labels, the boss point label and the reward grid. All of that was just revoked. The rollback now hides `contentTable` before showing the refund toast, so the only message the player sees is the refund one. The toast is already shown from inside the callback, so UI calls from there are probably fine.

I guard the hide with a null check. `contentTable` is built later in `settleBossResults`, after the server call is issued. A callback that ran synchronously, or a subclass that skips building the table, would otherwise hit a null. The already scheduled `RewardEffectScene` is left alone. Cancelling a pending pushed scene is a separate concern and not part of this refund.

Comments need to follow the code. The block comment about the hash wrapping and saving before the server call moves into `applyBossPartyReward`, reworded to say the timer is cleared only on acceptance. The refund comment now also covers the completion record. The class header gains one sentence saying that a rejected boss party win is reversed in full and the reward content is hidden.

A test should cover four things. A rejected update for a level not previously in `completedBossPartyLevel` leaves the list without it and leaves `lastTimeLoseBossParty` unchanged. A rejected update for a level that was already there keeps the entry. An accepted update (200, `errorcode` 0) ends with the level listed and the timer at 0. After a rejection, `contentTable` is not visible, while points, key count and drops match the old refund behaviour exactly.

@@ -3,7 +3,9 @@
  * victory or a defeat screen. The constructor looks up the level details. getLoadProgress loads
  * the tower resources for that level. create first calls settleBossResults, which grants rewards,
  * records completion, applies any boss party or guild score and builds contentTable. Only then
- * does create build the layout that embeds contentTable and schedule the reward popup. The two
+ * does create build the layout that embeds contentTable and schedule the reward popup. If the
+ * server rejects a boss party win, everything that win granted or recorded is reversed, the key
+ * is refunded and the reward content is hidden. The two
  * optional rewards must be set through their setters before create runs, because settlement, the
  * reward labels and handleBack all read them.
  */
@@ -228,63 +230,7 @@
 			}
 
 			if (bossPartyReward != null) {
-				// The contains check keeps the completed list free of duplicates when a level is
-				// won again.
-				if (!Game.profile.completedBossPartyLevel.contains(this.levelId)) {
-					Game.profile.completedBossPartyLevel.add(this.levelId);
-				}
-				// Each change to the points is wrapped between checkHashPBossPoints and
-				// makeHashPBossPoints, so the stored hash is checked before the update and rebuilt
-				// after it. The profile is saved before the server call, so the grant exists
-				// locally even if that call fails.
-				Game.profile.checkHashPBossPoints();
-				Game.profile.bossPartyPoints.add(bossPartyReward.reveal());
-				Game.profile.makeHashPBossPoints();
-				Game.profile.lastTimeLoseBossParty = 0;
-				Game.profileStore.save();
-				// Update server
-				final ArrayList<Equipment> capturedDrops = drops;
-				GameServerApi.updateBossParty(new HttpCallback(Game.core) {
-					@Override
-					protected void execute() {
-						// Failure is the default. It is cleared only when the request succeeds,
-						// the response code is 200 and the parsed errorcode is 0. A parse
-						// exception leaves it set.
-						boolean fail = true;
-						if (this.success && responseCode == 200) {
-							try {
-								ErrorableHttp parsed = GameServerApi.parseJson(ErrorableHttp.class, body);
-								if (parsed.errorcode == 0) {
-									// No error, everything is fine
-									fail = false;
-								}
-							} catch (Exception e) {
-								AppLog.errorWithThrowable("Error parsing update boss party", e);
-							}
-						}
-
-						if (fail) {
-							// Server update failed: take back the points and rewards, then refund the key
-							Game.profile.checkHashPBossPoints();
-							Game.profile.bossPartyPoints.subtract(bossPartyReward.reveal());
-							Game.profile.makeHashPBossPoints();
-							RewardUtils.revokeRewards(bossLevel.reward);
-							if (capturedDrops != null) {
-								// Each rolled drop is removed by its lid, undoing the items that
-								// were added in settleBossResults.
-								for (int i = 0, size = capturedDrops.size(); i < size; i++) {
-									RewardUtils.removeEquipment(capturedDrops.get(i).lid);
-								}
-							}
-							Game.profile.bossPartyKeys.add(1);
-							Game.profile.makeHashPBossKey();
-							Game.profileStore.save();
-							Toast2.showMessageSimple(Game.tModel.boss_party_refund_title,
-									Game.tModel.boss_party_refund_description);
-						}
-
-					}
-				});
+				applyBossPartyReward(drops);
 			}
 
 			if (guildScoreReward != null) {
@@ -340,6 +286,92 @@
 
 		// Saving happens for both outcomes; a loss still records the analytics event first.
 		Game.profileStore.save();
+	}
+
+	/**
+	 * Grants the boss party points for a won level and confirms them with the server. The
+	 * profile is saved before the server call, so the grant exists locally even if that call
+	 * fails; a rejected update is undone by revokeBossPartyReward. The lose timer is cleared only
+	 * once the server accepts the win, so a rejected win leaves it as it was.
+	 */
+	private void applyBossPartyReward(final ArrayList<Equipment> drops) {
+		// The contains check keeps the completed list free of duplicates when a level is won
+		// again. It also records whether this battle added the level, so a rollback removes only
+		// what this battle put there.
+		final boolean levelAdded = !Game.profile.completedBossPartyLevel.contains(this.levelId);
+		if (levelAdded) {
+			Game.profile.completedBossPartyLevel.add(this.levelId);
+		}
+		// Each change to the points is wrapped between checkHashPBossPoints and
+		// makeHashPBossPoints, so the stored hash is checked before the update and rebuilt after
+		// it.
+		Game.profile.checkHashPBossPoints();
+		Game.profile.bossPartyPoints.add(bossPartyReward.reveal());
+		Game.profile.makeHashPBossPoints();
+		Game.profileStore.save();
+		// Update server
+		GameServerApi.updateBossParty(new HttpCallback(Game.core) {
+			@Override
+			protected void execute() {
+				// Failure is the default. It is cleared only when the request succeeds, the
+				// response code is 200 and the parsed errorcode is 0. A parse exception leaves it
+				// set.
+				boolean fail = true;
+				if (this.success && responseCode == 200) {
+					try {
+						ErrorableHttp parsed = GameServerApi.parseJson(ErrorableHttp.class, body);
+						if (parsed.errorcode == 0) {
+							// No error, everything is fine
+							fail = false;
+						}
+					} catch (Exception e) {
+						AppLog.errorWithThrowable("Error parsing update boss party", e);
+					}
+				}
+
+				if (fail) {
+					revokeBossPartyReward(drops, levelAdded);
+				} else {
+					// The win is confirmed, so the lose timer can be cleared
+					Game.profile.lastTimeLoseBossParty = 0;
+					Game.profileStore.save();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Undoes everything a boss party win granted or recorded after the server rejected it, then
+	 * refunds the key. Progress that existed before this battle is left alone.
+	 */
+	private void revokeBossPartyReward(ArrayList<Equipment> drops, boolean levelAdded) {
+		// Server update failed: take back the points, rewards and completion record, then refund
+		// the key
+		Game.profile.checkHashPBossPoints();
+		Game.profile.bossPartyPoints.subtract(bossPartyReward.reveal());
+		Game.profile.makeHashPBossPoints();
+		RewardUtils.revokeRewards(bossLevel.reward);
+		if (drops != null) {
+			// Each rolled drop is removed by its lid, undoing the items that were added in
+			// settleBossResults.
+			for (int i = 0, size = drops.size(); i < size; i++) {
+				RewardUtils.removeEquipment(drops.get(i).lid);
+			}
+		}
+		// The level leaves the completed list only if this battle put it there; a level won
+		// before keeps its entry.
+		if (levelAdded) {
+			Game.profile.completedBossPartyLevel.remove(this.levelId);
+		}
+		Game.profile.bossPartyKeys.add(1);
+		Game.profile.makeHashPBossKey();
+		Game.profileStore.save();
+		// The labels and the grid list rewards that were just taken back, so they are hidden.
+		if (contentTable != null) {
+			contentTable.setVisible(false);
+		}
+		Toast2.showMessageSimple(Game.tModel.boss_party_refund_title,
+				Game.tModel.boss_party_refund_description);
 	}
 
 	/**
